The read-aloud notification is built without a notification channel. On Android 8.0 and later, an app that targets that level has its channel-less notifications dropped by the system. The voice service also hands this same notification to startForeground, where a missing channel is treated as a bad notification. Users get no separate entry in the app's notification settings for read-aloud either. The notification should post to a quiet channel of its own on those versions. That channel should not sound on every play, pause or chapter update. Older Android versions should behave as they do today.

Today createNotification starts from new Notification.Builder(context), the single-argument constructor, and never names a channel. Two paths use what it builds. updateNotification posts it through NotificationManager.notify under ID. The voice service passes it to startForeground with NotificationHelper.ID when no notification is shown yet. Nothing in the class creates a NotificationChannel, and nothing else in the helper sets a channel id.

On Android 8.0 and later, an app that targets that level needs a channel id on every notification it posts. A plain notify with no channel is dropped, and the system only logs a warning. The reader then loses its play/pause, next and close controls without any visible error. startForeground is stricter. A foreground-service notification without a valid channel is rejected as a bad notification, and the app process probably goes down with it. That path runs every time reading aloud starts with nothing shown, so it is the more serious half of the gap.

Take one input: a bean for some book and chapter, with state "playing", on an Android 8.0 device. Under the present lines, createNotification returns a Notification whose channel id is null. notify(ID, ...) is then ignored by the system. updateNotification still sets mShown to true, so isNotificationShown reports a notification the user cannot see. Under the new lines, the same call first makes sure a channel exists. It then builds through new Notification.Builder(context, CHANNEL_ID), so the notification carries the "voice_read_aloud" channel, gets posted, and mShown matches what is on screen. Now take the same bean on an Android 7 device. The old path and the new path both use the single-argument constructor, and the result is the same as before.

The fix belongs in this class. Both notify and startForeground receive the object createNotification builds, so one change at the construction point covers both callers. I plan a small private builder(Context) method. On Build.VERSION_CODES.O and later it ensures the channel and returns the two-argument builder. Below O it returns the old single-argument builder unchanged. createNotification then chains from builder(context) rather than constructing the builder itself, and every setter after that stays as it is.

One alternative is to create the channel once at application start. That would put notification concerns into application startup, far from the only code that posts to the channel, and a test that drives just the helper would not get the channel. Another is to keep a static flag so the channel is created only once. createNotificationChannel is documented as safe to call repeatedly: for an existing channel it only refreshes the name and description and keeps the user's choices. A flag would also get out of step if the user deletes app data or the channel disappears. So ensureChannel calls createNotificationChannel every time the builder is created on O and later.

The importance needs care. With IMPORTANCE_DEFAULT, the channel has a sound, and every notify would alert. That includes each switch between "playing" and "pause" and each new chapter while the user is listening. So the channel uses IMPORTANCE_LOW, which shows the notification in the shade without sound. I also turn off the launcher badge with setShowBadge(false), since a media-style control is not something unread. A user can still raise the channel's importance in system settings. To keep the ongoing updates from chiming even then, the builder also gets setOnlyAlertOnce(true). That setter has been on Notification.Builder since API level 11, when the builder itself was added, so it is available below O too. Because the single-argument builder sets no sound or vibration, the older path already made no noise, and setOnlyAlertOnce does not change what older users hear.

The channel needs a user-facing name and description. The button labels in this class are Chinese literals, so the channel name and description follow that style. I keep them as private constants next to the existing ACTION, MARK_KEY and MARK_VALUE. The channel id is new, so no stored setting or server depends on it. Once shipped, though, it should not be renamed, because the system keys the user's channel preferences by that id.

NotificationChannel and createNotificationChannel exist only from API 26. ensureChannel is only reached from inside the SDK_INT check, and I mark it with @TargetApi(Build.VERSION_CODES.O) so lint knows this. That requires imports for android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build. If getSystemService ever returns null, ensureChannel simply returns. The builder still carries the channel id, and notify would then fail the same way it does today rather than throwing in the helper.

What stays the same: createNotification still returns null for a null bean before anything touches the channel, because the bean check comes first. updateNotification, dispatch, jumpTo and action are not touched, so the broadcast actions, their marker extra, the tap intent and ID are unchanged. The public surface also stays the same: getInstance, isNotificationShown, createNotification, updateNotification, dispatch and ID keep their signatures, so the voice service and the reader compile and behave as before. The class comment gains a sentence about the channel so that it stays accurate.

A test should pin this down on an emulated Android 8.0 or later. After updateNotification(bean, "playing"), the NotificationManager should report a channel with id "voice_read_aloud" and importance IMPORTANCE_LOW. The posted notification under NotificationHelper.ID should return that id from getChannelId(), and its flags should include FLAG_ONLY_ALERT_ONCE. A second call with "pause" should leave exactly one channel. A run on an SDK below O should show the notification posted as before, with no channel involved. The existing checks still hold: the content intent returns to the reader, and "close" removes the notification.

One edge remains. If the user turns the channel off, notify still does nothing visible, and mShown still becomes true. That is the user's explicit choice rather than an app fault, and handling it would change what isNotificationShown means for the service, so I leave it for now.

@@ -1,10 +1,13 @@
 package com.norveza.y4.voice.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.norveza.android.app.BaseApplication;
 import com.norveza.controller.main.R;
@@ -14,7 +17,8 @@
 /**
  * The read-aloud notification: book and chapter, and play or pause, next and close actions that
  * reach the voice service's receiver as broadcasts carrying its marker extra; a tap on it returns
- * to the reader.
+ * to the reader. On Android 8.0 and later it is posted to a quiet channel of its own, which does not
+ * sound on the updates while reading.
  */
 public class NotificationHelper {
 
@@ -23,6 +27,11 @@
     private static final String ACTION = "com.norveza.controller.intent.action.";
     private static final String MARK_KEY = ACTION + "VOICE_NOTIFATION_INTENT_KEY";
     private static final String MARK_VALUE = ACTION + "VOICE_NOTIFATION_INTENT_VALUE";
+
+    /** The read-aloud channel on Android 8.0 and later; users keep their settings under this id. */
+    private static final String CHANNEL_ID = "voice_read_aloud";
+    private static final String CHANNEL_NAME = "听书";
+    private static final String CHANNEL_DESCRIPTION = "朗读时显示书名、章节和播放控制";
 
     private static NotificationHelper sInstance;
 
@@ -46,11 +55,12 @@
         }
         Context context = BaseApplication.getAppContext();
         boolean playing = "playing".equals(state);
-        return new Notification.Builder(context)
+        return builder(context)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setContentTitle(bean.getBookName())
                 .setContentText(bean.getChapterName())
                 .setOngoing(playing)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(jumpTo(context, bean))
                 .addAction(0, playing ? "暂停" : "播放", action(context, playing ? "VOICE_PAUSE" : "VOICE_PLAY"))
                 .addAction(0, "下一段", action(context, "VOICE_NEXT"))
@@ -86,6 +96,36 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * A builder on the read-aloud channel, which is made sure of first; before Android 8.0 there are
+     * no channels and the builder is the plain one.
+     */
+    private static Notification.Builder builder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates the read-aloud channel with low importance, so it shows without sound; for a channel
+     * that exists already this keeps the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     /** A tap on the notification: back to the reader, with the book read aloud. */
     private static PendingIntent jumpTo(Context context, VoiceNotificationBean bean) {
         Intent intent = new Intent(context, ReadActivity.class).setAction(ACTION + "VOICE_JUMPTO")
